When a memory's title and summary hold the same text, its row in the results prints that text twice, once on each of the first two lines. Show it a single time, with the room a lone text gets and any search highlight kept, so that rows stay informative.

The `when` in `bind` only asks whether `title` and `summary` are blank. If both have text, the title goes into `oneLineView` with `maxLines` set to 1 and the summary goes into `twoLineView`, even when the two are identical. A short note without a heading of its own probably ends up with the same string in both fields. For a title and summary of "Buy milk and eggs", the present code prints that sentence on two consecutive lines. If the text is long, the first copy is also limited to one line, although the second adds nothing.

The layout for a single text already exists in the `title.isNotBlank()` branch, which hides `twoLineView` and allows two lines. I therefore tighten the first condition so that a repeated text falls through to that branch, rather than adding a fourth layout. Either value may be a highlighted spannable while the other is a plain string, so `==` on the values themselves is not reliable. I compare their `toString()` results, trimmed, because surrounding whitespace is no real difference to a reader. I do not treat a summary that merely begins with the title as a repetition, because the rest of such a summary is new information.

The highlight needs care. If `summaryHighlight` is set and `titleHighlight` is null, always showing the title would lose the marked match that `twoLineView` displays today. For a repeated text I therefore show `summary` when the title has no highlight, and `title` otherwise. If neither has a highlight, the words are the same whichever is chosen. With the example above, the row now shows "Buy milk and eggs" once in `oneLineView`, and `twoLineView` is gone. A title "Groceries" with the summary "Buy milk and eggs" still fills both views.

A title with a blank summary does not count as a repetition, so it still shows the title. Two blank texts compare as equal, but they still reach the `else` branch because `title` is blank. Tests should pin down identical plain texts, identical texts where only the summary is highlighted, texts that differ only in outer whitespace, and a summary that extends the title. The constructor and the signature of `bind` do not change, so both adapters that bind this holder get the new behaviour without being touched, the one that passes `true` for `isDetails` included. The comments that describe the placement have to mention the repeated case as well.

@@ -2,8 +2,8 @@
  * Binds a memory reference into a row with an optional thumbnail and up to three text views. It
  * chooses the second line's color by region and mode. Highlighted title and summary are preferred
  * over the plain text with newlines replaced. The two texts are placed according to which of them
- * are blank. The third line joins an app label prefix, which is left out in details mode, with a
- * relative update time.
+ * are blank and whether they read the same. The third line joins an app label prefix, which is left
+ * out in details mode, with a relative update time.
  */
 package com.oplus.support.dmp.aiask.adapter
 
@@ -60,11 +60,15 @@
             ?: item.title.replaceNewlines()
         val summary = item.summaryHighlight?.toHighlightedSpannable(view.context, true)
             ?: item.summary.replaceNewlines()
-        // With both title and summary, the title gets one line and the summary the second view.
-        // With only one, it shows alone in oneLineView over up to two lines and the second view is
-        // hidden. If both are blank, the blank summary is shown, so no earlier text stays.
+        // Only the characters are compared, so a highlight in just one of the two texts does not
+        // make them count as different.
+        val repeatsTitle = title.toString().trim() == summary.toString().trim()
+        // With two different texts, the title gets one line and the summary the second view. One
+        // text alone, or the same text twice, shows once in oneLineView over up to two lines and the
+        // second view is hidden. If both are blank, the blank summary is shown, so no earlier text
+        // stays.
         when {
-            title.isNotBlank() && summary.isNotBlank() -> {
+            title.isNotBlank() && summary.isNotBlank() && !repeatsTitle -> {
                 twoLineView.setVisibilityIfChanged(View.VISIBLE)
                 oneLineView.maxLines = 1
                 oneLineView.text = title
@@ -74,7 +78,8 @@
             title.isNotBlank() -> {
                 twoLineView.setVisibilityIfChanged(View.GONE)
                 oneLineView.maxLines = 2
-                oneLineView.text = title
+                // For a repeated text, the summary may carry a highlight that the title lacks.
+                oneLineView.text = if (repeatsTitle && item.titleHighlight == null) summary else title
             }
 
             else -> {
